The sync call and the service package lookup expect a JSON reply but never tell the server so, leaving format and character encoding to its defaults. Both should ask for JSON in UTF-8, so replies parse reliably, while their request bodies stay as they are.

Both syncData and getSpkgs are annotated only with their body encoding and path. Nothing on either method states what kind of reply is acceptable, and neither Retrofit nor OkHttp adds an Accept header on its own. getSpkgs returns a List<ServicePackage>, which the converter has to parse, and the sync reply is probably read the same way. A server that negotiates content may choose another format or charset, and then parsing fails or non-ASCII text arrives garbled.

I want to state the expectation on these two methods, using the value application/json;charset=utf-8, which the JSON calls in this interface probably send already. Their usual pair of headers must not be copied whole, though. A fixed Content-Type on a Retrofit method replaces the one belonging to the body. On the multipart call that loses the boundary the server needs to split the parts, and on the form call it labels form data as JSON. So only Accept belongs here, and a comment on each method should say why. An interceptor on the client could also set it, but that would touch every request, including calls that need no change.

Take getSpkgs with posgsm set to "5550000000". Today it sends the body posgsm=5550000000 as application/x-www-form-urlencoded, with no Accept header coming from this declaration. Afterwards the body and its type are identical, and the request also carries Accept: application/json;charset=utf-8. A sync upload likewise keeps its generated multipart/form-data type with the boundary and gains the same header.

Signatures and paths do not move, so callers compile as before. It still has to be checked whether the client setup already adds an Accept header; if it does, the two should agree. A test against a mock server should pin the Accept value on both requests, that the sync Content-Type still contains a boundary, and that the lookup stays form-encoded.

@@ -71,8 +71,11 @@
 
     /**
      * The parts carry no names here, so each MultipartBody.Part must already hold its own
-     * form-data name and body, built by the caller.
+     * form-data name and body, built by the caller. Only Accept is set as a header: Retrofit writes
+     * the multipart Content-Type itself, and a fixed one would replace it and lose the boundary
+     * that separates the parts.
      */
+    @Headers("Accept: application/json;charset=utf-8")
     @Multipart
     @POST("partapi/srs/sync")
     suspend fun  syncData(
@@ -89,6 +92,12 @@
     @POST("partapi/srs/check")
     suspend fun checkItems(@Body item: List<CheckRequest>): Response<List<CheckResponse>>
 
+    /**
+     * Sends posgsm as a form field and reads the reply as a JSON list. Only Accept is set as a
+     * header: the form-encoded Content-Type comes from Retrofit, and a fixed JSON one would
+     * mislabel the body.
+     */
+    @Headers("Accept: application/json;charset=utf-8")
     @FormUrlEncoded
     @POST("partapi/srs/spkgs")
     suspend fun getSpkgs(@Field("posgsm") posgsm: String):Response<List<ServicePackage>>
